Paging through the auth token history is unreliable when several tokens share the value being sorted on. The default sort is creationDate alone, and tokens created in the same instant come back in whatever order the database picks. Consecutive pages can therefore repeat one token and skip another. The device lookup that promises the latest-expiring token first has the same gap: among tokens with the same finishDate, including those with none, which one comes first is arbitrary. Both orderings should break ties the same way on every call, so that pages stay consistent and the device lookup picks a predictable token.

The history queries build one QuerySortBy from the caller's OrderOptions, or from creationDate descending when none are given. That single sort key goes into a QueryCriteria together with a QueryPortion of startIndex and count, and the same criteria are used for both countByCriteria and findByCriteria. SQL only guarantees order on the listed keys. Rows that tie on the single key may come back in any order, and that order can differ between the query for one page and the query for the next. With offset paging, a tie that spans a page boundary lets a token appear on two pages while another token appears on none.

Ties are not exotic here. creationDate is a timestamp, and tokens created in a burst can easily share it. The other sort names a caller can ask for, such as deviceIp after correct maps remoteAddr to it, are far from unique, because many tokens come from the same address. So the missing tiebreak affects ordinary history listings, not just rare cases.

findCurrentByDeviceIdOrderedByFinishDateDesc has the same weakness in a different form. Its comment says the descending finishDate sort puts the latest-expiring token first. The current-token rule also admits tokens whose finishDate is null, though, and two tokens can share a finishDate. Among those the first row is arbitrary, so a caller that takes the first element gets a token that can change from call to call.

The fix is to append a unique key after the requested one. The token string is the key of this DAO, the first type argument of the generic base, and the file already filters on it as the "token" attribute in remove. Ordering by it last makes the full order total. For history I add the token in the same direction as the primary key, so an ascending listing stays ascending throughout. If the caller already sorts by "token", I do not repeat it. For the device lookup I insert creationDate descending before the token. The newest of several tokens with the same expiry is the most natural "latest" token, and the token then settles any remaining tie.

I considered putting creationDate as a middle key in history too. That key means nothing when the user sorts by creationDate already, and it adds nothing to determinism once the token is present, so history gets only the token. I also considered expressing the tiebreak through OrderOptions. That object comes from callers and is already rewritten in place by correct, and stuffing a second key into it would change what callers see. A small private helper that turns a sort name and an ascending flag into the sort list keeps this inside the DAO. The helper chooses QuerySortBy.ASC or DESC itself, so it never needs to name the type of those constants. The ascending flag is computed exactly as today, with Boolean.TRUE.equals, so a null getAscending still means descending.

Two examples. Suppose tokens "a1" and "b2" both have creationDate 10:00, there are no order options and no search, and the call is startIndex 0, count 1 and then startIndex 1, count 1. Today each page sorts only on creationDate descending, so either call may return either token, and both may return "a1". With the tiebreak, the order is creationDate descending and then token descending, so page 0 is always "b2" and page 1 is always "a1". In the second example, device 7 has two current tokens with null finishDate: "x" created at 09:00 and "y" at 09:30. Today the first row is whichever the database returns. Afterwards it is "y", and if they had also shared a creationDate it would be decided by token descending.

Nothing else about the results changes. The filters are untouched, and countByCriteria still receives the same criteria object as the page fetch, so the total and the boolean passed to ChunkTO are computed as before. Only the order within ties becomes fixed. A null sortBy still passes through correct unchanged into the first QuerySortBy exactly as it does now. The helper then adds the token key after it, because null is not "token". How the base treats a null sort name is probably unchanged by that.

Where nulls fall under descending order is still up to the database, since QuerySortBy offers no control over it as used here. The device lookup's null finishDate tokens therefore still land together at one end, and they are now ordered among themselves.

The comments need to follow. The header comment says findHistory adds sorting and paging, and it should say the token is the final key. The device method's comment promises the latest-expiring token first and should state the tiebreak. The comment at the top of the private findHistory describes the default sort and should mention the token key as well.

A test should pin the two examples above. History with tied creationDate values, paged one row at a time, must yield every token exactly once, in token order within the tie. An explicit ascending sort on deviceIp must order tied addresses by token ascending. Sorting by "token" must produce a single key. The device lookup with tied or null finishDate values must return the newest creationDate first.

@@ -4,7 +4,8 @@
  * update clears the stamp again, while destroyTokensExpiredBeforeDate physically removes rows. The
  * current-token lookups share one rule: no deletionDate, and a finishDate that is null or not
  * before the given date. Both history lookups go through the private findHistory, which adds
- * sorting, paging and optional search filters.
+ * sorting, paging and optional search filters. Every ordered lookup ends its sort with the token,
+ * so rows that tie on the requested keys still come back in a fixed order.
  */
 package com.cynoro.tahiti.model.accounting.authtoken.dao;
 
@@ -92,7 +93,9 @@
 	        Long deviceId, Calendar currentDate) 
 	        throws InternalErrorException {
 		// Adds a deviceId match to the current-token rule; sorting by finishDate descending puts
-		// the latest-expiring token first.
+		// the latest-expiring token first. Tokens sharing a finishDate (null included) are
+		// ordered by creationDate descending, so the newest one wins, and finally by token, so
+		// the first row never depends on the database's choice.
 		QueryFilterAnd filter = new QueryFilterAnd(new QueryFilter[]{
 				new QueryFilterEq("deviceId", deviceId),
 				new QueryFilterIsNull("deletionDate"),
@@ -104,7 +107,9 @@
 		
 		return super.findByCriteria(con, new QueryCriteria(filter, 
 				Arrays.asList(new QuerySortBy[]{
-				        new QuerySortBy("finishDate", QuerySortBy.DESC)
+				        new QuerySortBy("finishDate", QuerySortBy.DESC),
+				        new QuerySortBy("creationDate", QuerySortBy.DESC),
+				        new QuerySortBy("token", QuerySortBy.DESC)
 				})));
 	}
 
@@ -243,7 +248,9 @@
 	        SearchOptions searchOptions, OrderOptions orderOptions) throws InternalErrorException {
 		// Without order options the history is sorted by creationDate descending, because any
 		// ascending value other than TRUE maps to DESC. A supplied OrderOptions has its sortBy
-		// rewritten in place, so the caller's object changes.
+		// rewritten in place, so the caller's object changes. The token follows as a last sort
+		// key in the same direction, so tied rows keep one order and pages neither repeat nor
+		// skip them.
 		if (orderOptions == null) {
 			orderOptions = new OrderOptions("creationDate", Boolean.FALSE);
 		} else {
@@ -257,11 +264,8 @@
 		}
 		
 		QueryCriteria queryCriteria = new QueryCriteria(queryFilter,
-				Arrays.asList(new QuerySortBy[] {
-						new QuerySortBy(orderOptions.getSortBy(),
-								Boolean.TRUE.equals(orderOptions.getAscending()) ? 
-										QuerySortBy.ASC : QuerySortBy.DESC)
-				}), 
+				sortWithTieBreak(orderOptions.getSortBy(),
+						Boolean.TRUE.equals(orderOptions.getAscending())),
 				new QueryPortion(startIndex, count));
 		
 		// Counted with the same criteria object that the page fetch below uses.
@@ -289,6 +293,20 @@
 	}
 	
 	/**
+	 * Builds the sort list for a history page: sortBy in the requested direction, then the token
+	 * in the same direction unless sortBy already is the token. The token is the key, so the
+	 * resulting order is total and the same rows land on the same page on every call.
+	 */
+	private List<QuerySortBy> sortWithTieBreak(String sortBy, boolean ascending) {
+		List<QuerySortBy> sorts = new ArrayList<QuerySortBy>();
+		sorts.add(new QuerySortBy(sortBy, ascending ? QuerySortBy.ASC : QuerySortBy.DESC));
+		if (!"token".equals(sortBy)) {
+			sorts.add(new QuerySortBy("token", ascending ? QuerySortBy.ASC : QuerySortBy.DESC));
+		}
+		return sorts;
+	}
+
+	/**
 	 * Builds an AND of up to three parts: an inclusive lower bound on creationDate, an inclusive
 	 * upper bound, and, for a query string, an OR of ILike filters over every mapped attribute's
 	 * column, so a match in any one column is enough.
